A call can be answered, declined or cancelled within moments of its push, before the ringing service has gone foreground. Stopping the ringtone at that point stops a service that still owes Android its foreground start, and Android answers that by crashing the app. The ring's own time limit takes the same route, so it can also take down a newer call that is just arriving.

A stop should be safe at any moment, and a ring stopped early should never sound. Sound diagnostics should record that it was stopped before ringing. A ring reaching its limit should end only itself.

The trouble sits between two calls that look independent. `startRinging` hands an intent to `ContextCompat.startForegroundService` and returns at once, while `onStartCommand` runs later on the main thread. `stopRingtone` silences `CallRingtoneManager` and then calls `stopService` unconditionally. If the stop falls between the request and the moment the service goes foreground, Android sees a service brought down while it still owes a `startForeground` call, and it treats that as a fatal error of the app.

The `runCatching` around `stopService` does not help. The call itself returns normally, and the failure is delivered to the process afterwards, outside that block. The window is short, but it matches ordinary use: `LkFirebaseMessagingService` both starts the ring and calls `stopRingtone`, so a call that is cancelled right after it is announced can hit it. `IncomingCallActivity` calls `stopRingtone` too, and a quick answer or decline has the same effect.

The rule I want is that a ring which has been requested but has not yet tried to go foreground must not be stopped from outside. It has to arrive, make its `startForeground` call, notice that it is no longer wanted, and end itself. For that, `stopRingtone` needs to know whether a start is outstanding, and `onStartCommand` needs to know whether its own ring was stopped in the meantime.

A single boolean for "stop requested" is not enough. If call A is stopped while pending and call B is requested straight after, clearing the flag for B would revive A, and leaving it set would silence B. So each ring gets a number from `lastRing`, carried in the intent. `stopRingtone` sets `stoppedThrough` to `lastRing`, and a ring is wanted only if its number is greater. `pendingRings` separately holds the numbers that have not arrived. It has to be separate, because a second stop during the same wait must still see that a start is outstanding.

Take one call with ring number 1, stopped before `onStartCommand` runs. Under the present lines, `startRinging` returns true, `stopRingtone` calls `stopService`, and Android crashes the app. Under the new lines, `stopRingtone` sets `stoppedThrough` to 1, finds 1 in `pendingRings` and returns without touching the service. When the start arrives, `arrive(1)` removes the number and evaluates 1 > 1, which is false. The service then records the outcome and calls `stopSelf(startId)` without asking for any sound.

The time limit needs care as well, because `ringTimeout` and `onTimeout` both go through `stopRingtone`. Suppose ring 1 has start id 1 and reaches its cap just after ring 2 has been requested. Today that stops the service under the pending start. If I only changed `stopRingtone`, the crash would go, but `stoppedThrough` would become 2 and the new call would stay silent. So both timeouts use `endRing`, which stops the sound and calls `stopSelf(ringStartId)`. With `ringStartId` at 1 and a newer start requested, Android ignores that `stopSelf`, and ring 2 then arrives, compares 2 > 0 and rings. With no newer start, the service ends as before. I use `ringStartId` in `onTimeout` rather than its parameter, so that the newest ring this service has taken on is the one that ends, even if the system passes an older id.

The position of `arrive` matters. It has to come after the `startForeground` attempt, because an external stop becomes safe only once that attempt is over. `stopRingtone` may run on a messaging thread, so the bookkeeping is done under `ringLock`. If a stop lands after `arrive` has returned true but before the sound begins, `pendingRings` is already empty, `stopService` goes ahead, and `onDestroy` silences the sound. `arrive` also runs when `startForeground` fails, so that a failed ring does not stay listed as pending.

A start that Android refuses outright never reaches `onStartCommand`, so `startRinging` takes its number out of `pendingRings` itself and still returns false. I remove only that one number, because an older ring may still be on its way and must continue to hold back `stopService`. The signatures of `startRinging` and `stopRingtone` stay as they are, so their callers need no change.

For diagnostics, a ring that ends this way would otherwise leave no sound entry for its event, which looks like a fault. I move the `recordSound` call into `recordRing`, which keeps the blank event id check, the two statuses and the `call_service_` prefix, and I use it for both outcomes. The early stop is recorded as `STATUS_BLOCKED` with `call_service_stopped_before_ring`. Whatever displays these entries probably treats that last text as free form, since it is already built from an enum name, but that should be checked.

One visible side effect remains. A ring stopped early still shows its notification for a moment, because going foreground requires one, and it disappears when the service ends. Tests should pin down four cases: a stop before arrival does not call `stopService` and the ring then ends without sound, two stops in a row behave the same, a new ring requested after a stop still sounds, and a ring that reaches its limit leaves a pending newer ring alone.

@@ -16,7 +16,8 @@
 /**
  * Keeps an incoming call ringing while its notification is up, so the ringtone outlives the push
  * callback that started it. The call screen stops it (stopRingtone) as soon as the call is
- * answered, declined or ends.
+ * answered, declined or ends. A stop may come before Android has delivered the start: that ring
+ * then goes foreground, as Android demands, and ends without a sound.
  */
 class CallForegroundService : Service() {
 
@@ -27,6 +28,15 @@
         private const val EXTRA_DIAGNOSTIC_EVENT_ID = "diagnostic_event_id"
         /** The incoming call notification's id, so the service owns that notification. */
         private const val NOTIFICATION_ID = 1001
+        private const val EXTRA_RING_NUMBER = "ring_number"
+
+        /** Guards the three fields below; pushes and the call screen may use different threads. */
+        private val ringLock = Any()
+        private var lastRing = 0L
+        /** Rings requested from Android that have not tried to go foreground yet. */
+        private val pendingRings = mutableSetOf<Long>()
+        /** Every ring up to and including this number has been stopped. */
+        private var stoppedThrough = 0L
 
         /** Returns false when Android refuses the service; the caller then keeps the sound itself. */
         fun startRinging(context: Context, notification: Notification, eventKey: String, diagnosticEventId: String): Boolean {
@@ -36,18 +46,37 @@
                 .putExtra(EXTRA_NOTIFICATION, notification)
                 .putExtra(EXTRA_EVENT_KEY, eventKey)
                 .putExtra(EXTRA_DIAGNOSTIC_EVENT_ID, diagnosticEventId)
-            return runCatching { ContextCompat.startForegroundService(app, intent) }.isSuccess
+            val ring = synchronized(ringLock) { (++lastRing).also { pendingRings.add(it) } }
+            intent.putExtra(EXTRA_RING_NUMBER, ring)
+            val started = runCatching { ContextCompat.startForegroundService(app, intent) }.isSuccess
+            if (!started) arrive(ring)
+            return started
+        }
+
+        /** Takes the ring off the pending ones; returns false when it was stopped in the meantime. */
+        private fun arrive(ring: Long): Boolean = synchronized(ringLock) {
+            pendingRings.remove(ring)
+            ring > stoppedThrough
         }
 
         fun stopRingtone(context: Context) {
             CallRingtoneManager.stop()
+            val startPending = synchronized(ringLock) {
+                stoppedThrough = lastRing
+                pendingRings.isNotEmpty()
+            }
+            // Android crashes the app when a service is stopped before its promised startForeground,
+            // so a ring still on its way ends itself in onStartCommand.
+            if (startPending) return
             val app = context.applicationContext
             runCatching { app.stopService(Intent(app, CallForegroundService::class.java)) }
         }
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val ringTimeout = Runnable { stopRingtone(this) }
+    /** Start id of the newest ring this service has taken on. */
+    private var ringStartId = 0
+    private val ringTimeout = Runnable { endRing() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -65,28 +94,45 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE else 0
             )
         }.isSuccess
+        // Only after the foreground attempt may stopRingtone stop the service from outside.
+        val stillWanted = arrive(intent.getLongExtra(EXTRA_RING_NUMBER, 0L))
         if (!started) {
             stopSelf(startId)
             return START_NOT_STICKY
         }
         val eventId = intent.getStringExtra(EXTRA_DIAGNOSTIC_EVENT_ID).orEmpty()
+        if (!stillWanted) {
+            recordRing(eventId, false, "stopped_before_ring")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         val result = CallRingtoneManager.startIncomingWithResult(this, intent.getStringExtra(EXTRA_EVENT_KEY).orEmpty())
-        if (eventId.isNotBlank()) {
-            val pass = result == YorenSoundEngineR613A2.Result.ACCEPTED || result == YorenSoundEngineR613A2.Result.ALREADY_PLAYING
-            IncomingDiagnosticsStoreR678.recordSound(
-                this, eventId, "incoming_call",
-                if (pass) IncomingDiagnosticsStoreR678.STATUS_PASS else IncomingDiagnosticsStoreR678.STATUS_BLOCKED,
-                "call_service_${result.name.lowercase()}"
-            )
-        }
+        val pass = result == YorenSoundEngineR613A2.Result.ACCEPTED || result == YorenSoundEngineR613A2.Result.ALREADY_PLAYING
+        recordRing(eventId, pass, result.name.lowercase())
         // The service ends with the ringtone's own cap.
+        ringStartId = startId
         handler.removeCallbacks(ringTimeout)
         handler.postDelayed(ringTimeout, YorenSoundKindR613A2.INCOMING_CALL.maxDurationMs)
         return START_NOT_STICKY
     }
 
+    private fun recordRing(eventId: String, pass: Boolean, outcome: String) {
+        if (eventId.isBlank()) return
+        IncomingDiagnosticsStoreR678.recordSound(
+            this, eventId, "incoming_call",
+            if (pass) IncomingDiagnosticsStoreR678.STATUS_PASS else IncomingDiagnosticsStoreR678.STATUS_BLOCKED,
+            "call_service_$outcome"
+        )
+    }
+
+    /** Ends the current ring only: Android ignores stopSelf when a newer start is on its way. */
+    private fun endRing() {
+        CallRingtoneManager.stop()
+        stopSelf(ringStartId)
+    }
+
     override fun onTimeout(startId: Int) {
-        stopRingtone(this)
+        endRing()
     }
 
     override fun onDestroy() {
